The list of added members has no way to narrow it down. With many members, the screen is one long scroll and nothing lets the user look for a person by name or registration id. The adapter should be able to show only the members that match a typed query, ignoring case and extra spaces. The matched text in each row should be highlighted, and a blank query should bring back the full list. Tapping a profile picture must open the member the row shows now, even after the rows have moved.

Today the adapter is a thin wrapper over the caller's list. getItemCount returns todaysModel.size(), and getItem returns todaysModel.get(position). onBindViewHolder builds the full name from getFirstName and getLastName, cuts it to 18 characters plus "..." when it is longer than 20, and sets it together with getRegistrationId on the two text views. Every member in the list is always shown, in the order the caller gave. The screen that builds this adapter passes its own list, itself as the Activity, a user id and false for showRequestVote, and nothing more.

What is missing is a way to narrow the rows. The name and the registration id are exactly what a user would search by, and both are already on screen. I want the adapter to hold an optional query and show only the members that match it. The whole list should come back when the query is blank.

The main design question is where the filtered rows live. I keep the caller's list by reference and add a second list, filteredModel, which is null while no query is active. A small visibleItems helper returns filteredModel when it is set and todaysModel otherwise, and both getItemCount and getItem go through it. With no query, the adapter reads the caller's list directly exactly as it does now. So a caller that never searches sees no difference, including how its own changes show up after a notify call. While a query is active, the matches are a snapshot taken when the query was applied. I document on the public method that it has to be called again after the caller changes its list. I also rewrite the field comment on todaysModel, because "getItemCount and getItem see its current contents" is no longer true while a query is active.

I considered implementing the platform Filterable interface, which SearchView code usually expects. Its filtering runs on a worker thread while the caller's list can be changed on the main thread, and it publishes results asynchronously. For a list of this size, a synchronous public method that filters and then calls notifyDataSetChanged is simpler and has no threading hazard. The screen can call it straight from a text listener. I also considered recomputing matches inside getItemCount so that caller changes are always picked up. getItemCount is called very often by RecyclerView, though, and doing an O(n) scan there would be wasteful and surprising.

For matching, the method trims the query and lower-cases it with the default locale. It then splits the query on whitespace into tokens, and a member matches when every token occurs in either the lower-cased full name or the lower-cased registration id. This makes "john sm" find "John Smith" and lets "jo 1001" combine a name fragment with an id fragment. Null first names, last names or ids are treated as empty strings for matching. Otherwise a query like "null" would match members with missing names, because string concatenation turns null into the text "null". The displayed name still comes from the same concatenation as today, now in a fullName helper, so what the row shows does not change. The id getter is set straight onto a TextView now, so it is probably a String, and the helpers assume that.

For example, take a list with John Smith, id YB1001, and Mary Jones, id YB1002. Under the present code both rows always show. After a call with "  jo ", the tokens are just "jo". Both members stay, John through "john" and Mary through "jones", and "Jo" is highlighted in each name. A query of "mary 1001" yields zero rows. Mary's name has "mary", but neither her name nor "yb1002" contains "1001", and John's row lacks "mary". A call with "" or null clears the tokens, sets filteredModel back to null, and both rows return.

Highlighting uses the existing color field, "#f0f4c3", a pale tint that nothing in the bind path uses today. highlightMatches lower-cases the shown text and walks every occurrence of each token with indexOf. It sets a BackgroundColorSpan over each hit on a SpannableString. Overlapping spans from different tokens are harmless. With no active query it returns the plain string, so the bind code behaves as before. It also passes null straight through, which keeps setText(null) on the id view exactly as today.

One subtle edge is that lower-casing can change a string's length for some characters in some locales. The match positions would then no longer line up with the original text. When the lengths differ I return the text unhighlighted rather than risk a span at the wrong place or past the end. The row still appears, because matching itself does not depend on positions.

Another edge is the name truncation. Highlighting is applied to the shown text, after the cut at 18 characters. A member whose only match lies in the hidden tail of a long name is still listed but shows no mark in the name. I note that in a comment next to the setText calls so it does not look like a bug later.

The click listener has a real weakness that filtering makes much worse. It captures the bind-time position and calls todaysModel.get(position) when the image is tapped. Suppose a caller removes item 0 with notifyItemRemoved. The row that was at 1 now sits at 0 but still holds 1, so it opens the wrong member, or throws if it was the last row. With filtering, that same stale index would also point into the wrong list entirely. So the listener now asks holder.getAdapterPosition() at click time, ignores the tap when it is RecyclerView.NO_POSITION (for example during a removal animation), and reads the member through getItem. The dialog name is built with the same fullName helper. The comment above that lookup says the position is the one captured at bind time, so I rewrite it to match.

The Glide call in onBindViewHolder still uses getItem(position) with the bind-time position. That is correct, because binding always gets the current position, and getItem now reads the shown list. I leave onCreateViewHolder and its network setup alone, since they have nothing to do with this feature.

Besides the filter method, I add a getter for the trimmed current query and a boolean that says whether a query is limiting the rows. A screen can use them to restore its search box or show an empty-results message. The new imports are ArrayList and Locale from java.util, and Spannable, SpannableString and BackgroundColorSpan from the platform text package. The constructor signature and all existing public methods keep their names and meanings.

A test should pin down several things. A blank or null query shows every member of the caller's list and reflects later additions after a notify. A multi-word query requires every word, each found in either name or id, ignoring case. Null name parts never match the word "null". After a query is applied, getItem(0) returns the first match, not the first member. Highlight spans cover exactly each occurrence in the shown text. Finally, tapping a row after an item above it is removed opens the member the row displays.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,10 +74,22 @@
     String white = "#FFFFFF";
     Context con;
     /**
-     * The caller's list is kept by reference, so getItemCount and getItem see its current
-     * contents; changes need the usual notify calls before the RecyclerView redraws.
+     * The caller's list is kept by reference. While no search query is active, getItemCount and
+     * getItem read it directly and see its current contents; changes need the usual notify calls
+     * before the RecyclerView redraws. While a query is active the rows come from filteredModel,
+     * which is taken from this list when the query is applied.
      */
     private List<AddedPowerdList> todaysModel;
+    /**
+     * Members of todaysModel that match the current query, in the same order, or null when no
+     * query is active.
+     */
+    private List<AddedPowerdList> filteredModel;
+    /**
+     * The current query split into lower-case words; empty when no query is active.
+     */
+    private String[] queryTokens = new String[0];
+    private String filterQuery = "";
 
     /**
      * The Activity is stored as the Context used for preferences, the progress dialog and the
@@ -83,6 +100,46 @@
         this.con = con;
         this.userID = userID;
         this.showRequestVote = showRequestVote;
+    }
+
+    /**
+     * Shows only the members whose full name or registration id contains every word of the
+     * query, ignoring case and extra spaces, and highlights the matching text in each row. A null,
+     * empty or blank query shows the whole list again. Call it again with the same query after
+     * changing the caller's list, so the matches are taken afresh.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            queryTokens = new String[0];
+            filteredModel = null;
+        } else {
+            queryTokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AddedPowerdList> matches = new ArrayList<>();
+            for (AddedPowerdList item : todaysModel) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter, trimmed, or an empty string when the whole list is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true while a non-blank query limits the rows.
+     */
+    public boolean isFiltering() {
+        return filteredModel != null;
     }
 
     /**
@@ -145,15 +202,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String full_name = getItem(position).getFirstName() + " " + getItem(position).getLastName();
+        AddedPowerdList item = getItem(position);
+        String full_name = fullName(item);
         // A name longer than 20 characters keeps its first 18 and gains "...", so a 25-character
         // name is shown as 21 characters; a name of exactly 20 is left whole.
         if (full_name.length() > 20) {
             full_name = full_name.substring(0, 18) + "...";
         }
 
-        holder.txtsearchname.setText(full_name);
-        holder.iv_id.setText(getItem(position).getRegistrationId());
+        // Matches of the current query are highlighted in what is shown, so a match that falls in
+        // the cut-off part of a long name is not marked.
+        holder.txtsearchname.setText(highlightMatches(full_name));
+        holder.iv_id.setText(highlightMatches(item.getRegistrationId()));
 
         // Shows default_profile while the low-resolution image loads, then a half-size thumbnail,
         // cropped to a circle and fully disk-cached.
@@ -170,13 +230,18 @@
         holder.ivsearchprofileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item at click time using the position captured when the row was
-                // bound.
-                AddedPowerdList currentItem = todaysModel.get(position);
+                // Looks up the row's current position at click time, so a row that has moved
+                // since it was bound (for example after the query changed or an item above it
+                // was removed) opens the member it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddedPowerdList currentItem = getItem(adapterPosition);
                 String proPicUrlLow = currentItem.getProfileImageLow();
                 String proPicUrl = currentItem.getProfileImage();
 
-                String name = currentItem.getFirstName() + " " + currentItem.getLastName();
+                String name = fullName(currentItem);
                 ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(con, proPicUrlLow, proPicUrl, name);
                 // A transparent window background leaves only the dialog's own content visible.
                 dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -189,13 +254,68 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; getItem throws IndexOutOfBoundsException for a position
-        // outside the list, as List.get does.
-        return todaysModel.size();
+        // Row count is the size of the shown list: the caller's list, or the matches while a
+        // query is active. getItem throws IndexOutOfBoundsException for a position outside it,
+        // as List.get does.
+        return visibleItems().size();
     }
 
     public AddedPowerdList getItem(int position) {
-        return todaysModel.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<AddedPowerdList> visibleItems() {
+        return filteredModel != null ? filteredModel : todaysModel;
+    }
+
+    private String fullName(AddedPowerdList item) {
+        return item.getFirstName() + " " + item.getLastName();
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when every query word occurs in the member's full name or registration id. Missing
+     * name parts and ids count as empty, so they never match the word "null".
+     */
+    private boolean matchesQuery(AddedPowerdList item) {
+        String name = (nonNull(item.getFirstName()) + " " + nonNull(item.getLastName()))
+                .toLowerCase(Locale.getDefault());
+        String id = nonNull(item.getRegistrationId()).toLowerCase(Locale.getDefault());
+        for (String token : queryTokens) {
+            if (!name.contains(token) && !id.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each query word in the given text with the highlight colour.
+     * Returns the text unchanged when no query is active, when it is null, or when lower-casing
+     * changes its length, since the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlight = Color.parseColor(color);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlight), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
 }
